The log messages this class writes when a billing request fails are inconsistent and sometimes wrong. The PDF email trigger reports a connection failure as a failed invoice fetch, and its refusal message reads "Unable trigger". The account number in these messages comes from different fields depending on the request. The status code is a bare number, and the debug dump of a refused payment starts with a lone ">". Every request should describe what it attempted, the reply status, the account the server was asked about and the server's reason, always with the same wording.

Every instance method here follows the same shape. It builds a request from the connection profile, sends it through HttpManager, and then logs one of three outcomes: a success line, a refusal line built from the status line, or a connection-failure line from the catch block. The return codes are consistent and callers rely on them. The log text around them is not, and the log is the only place a support reader learns which request failed for which account.

The refusal lines were written one by one and have drifted apart. fetchInvoice, deletePayment, postPayment and emailPDF log `currentAccount.id.get()` after "acct=". deleteInvoice and postInvoice log `currentAccount.dbid.get()`. emailPDF's own success line also uses dbid. Every URI builder is fed `currentAccount.dbid.get()` or `currentAccount.getDBID()`, so dbid is the value the server actually received. Printing a different field under the same "acct=" label in some methods makes the log hard to match against server-side records.

The wording drifts too. emailPDF says "Unable trigger Email PDF Invoice", which is missing a word. Its catch block says "Unable to contact server to get Invoice", copied from fetchInvoice, so a network failure while triggering the PDF looks like a failed invoice fetch. Capitalisation wanders between "Invoice Item", "Post Payment Item" and "post Invoice Item". The status code sits bare after a colon, so "Unable to delete Invoice Item: 404, acct=..." does not say what 404 is. In postPayment, the debug dump of a refused reply is prefixed only with ">".

I want one builder for the refusal text, one for the connection-failure text, and one for the account tag. Each method then names only what it was attempting: "get invoice", "delete invoice item", "post invoice item", "delete payment item", "post payment item" or "trigger PDF invoice email". The refusal text becomes "Unable to <action>: status=<code>, acct=<dbid>, reason: <phrase>". The connection text becomes "Unable to contact server to <action>". The success lines and fetchInvoice's 204 line gain the same account tag, so a successful delete or post can be matched to its account as well.

I considered just fixing each string where it stands. That is what produced the drift: six hand-built concatenations, each with its own spacing and field choice. A small private helper that takes the action and the response keeps the field order fixed, and a future request type gets the same shape for free. The helpers are private and return plain strings, so nothing outside the class changes.

The account tag reads `currentAccount.dbid.get()`, matching what the URI builders and the existing emailPDF success line use. I use it only where a reply exists. A reply can only exist after the URI was built from currentAccount, so those calls cannot meet a missing account that the old lines would not also have met. I deliberately keep the account out of the connection-failure text. That text is built inside the catch block, which also catches exceptions raised while building the URI. Reading currentAccount there could throw a second exception out of the catch and break the promise that any exception becomes unable_to_contact_server. The exception passed to Log.e still carries the stack trace.

The return codes, the status checks and the order of work stay exactly as they are. Only the strings passed to Log change. fetchInvoice's comment about every exception mapping to unable_to_contact_server remains true. No caller reads these messages. AccountBalanceActivity, AccountInvoiceActivity and AccountPaymentActivity only compare the returned code, so they compile and behave as before.

Take a delete of an invoice item for an account whose dbid is 42, where the server answers 404 with reason "Not Found". Today the log reads "Unable to delete Invoice Item: 404, acct=42, reason: Not Found". Afterwards it reads "Unable to delete invoice item: status=404, acct=42, reason: Not Found". For a payment delete the same reply used to print the other id field after "acct=". Now it prints 42, the value that went into the delete URI.

Second case: emailPDF where the connection times out. Today the log says "Unable to contact server to get Invoice", which sends a reader to the wrong request. Afterwards it says "Unable to contact server to trigger PDF invoice email". If the server instead refuses the trigger with 500, the line changes from "Unable trigger Email PDF Invoice: 500, acct=..." to "Unable to trigger PDF invoice email: status=500, acct=42, reason: ...".

In fetchInvoice, the "Retrieved Invoice: " line currently ends in a dangling colon, followed by a separate line with the invoice's own text. It becomes "Retrieved invoice, acct=42", and the invoice text still follows on its own line. The 204 branch's "No Invoice Found" becomes "No invoice found, acct=42". postPayment's debug dump is still read the same way and gated by the same isLoggable check, but it is labelled "Reply body: " instead of ">".

Edge cases are few. A reason phrase can be null on some replies. String concatenation prints "null", as the old lines did. The static getBalanceMap path has no instance account and no result codes, so it keeps its own message. createBalanceMap's "failed on line" text already says what it means.

A test should pin the refusal format for a mocked status line with code 404 and reason "Not Found", and check that the account tag uses dbid rather than id. It should also check that the connection-failure text for emailPDF names the PDF email, not the invoice fetch. Because the helpers are private, such a test probably needs to drive the public methods against a stubbed HttpManager and capture log output, for example under Robolectric. It should also confirm that each method's returned code is unchanged for 200, 204, other statuses and thrown exceptions.

@@ -111,7 +111,7 @@
             // Only a 200 reply is parsed, and the invoice field is then replaced with the parser's
             // result.
             if (resp.getStatusLine().getStatusCode() == 200) {
-                Log.d(TAG, "Retrieved Invoice: ");
+                Log.d(TAG, "Retrieved invoice, " + acctLabel());
 
                 InvoiceParser p = new InvoiceParser(pom);
                 StringBuffer err = new StringBuffer();
@@ -120,16 +120,16 @@
                 Log.d(TAG, invoice.toString());
             }
             else if (resp.getStatusLine().getStatusCode() == 204) {
-                Log.d(TAG, "No Invoice Found");
+                Log.d(TAG, "No invoice found, " + acctLabel());
                 errcode = R.string.unable_to_get_invoice;
             }
             else {
-                Log.e(TAG, "Unable to get Invoice: " + resp.getStatusLine().getStatusCode()  + ", acct=" + currentAccount.id.get() +  ", reason: " + resp.getStatusLine().getReasonPhrase());
+                Log.e(TAG, describeFailure("get invoice", resp));
                 errcode = R.string.unable_to_get_invoice;
             }
         }
         catch (Exception e) {
-            Log.e(TAG, "Unable to contact server to get Invoice", e);
+            Log.e(TAG, describeUnreachable("get invoice"), e);
             errcode = R.string.unable_to_contact_server;
         }
 
@@ -148,14 +148,14 @@
             HttpDelete del = createInvoiceDelete(item);
             HttpResponse resp = HttpManager.execute(del);
             if (resp.getStatusLine().getStatusCode() == 200) {
-                Log.d(TAG, "Deleted Invoice Item");
+                Log.d(TAG, "Deleted invoice item, " + acctLabel());
 
             } else {
-                Log.e(TAG, "Unable to delete Invoice Item: " + resp.getStatusLine().getStatusCode() + ", acct=" + currentAccount.dbid.get() + ", reason: " + resp.getStatusLine().getReasonPhrase());
+                Log.e(TAG, describeFailure("delete invoice item", resp));
                 errcode = R.string.unable_to_delete_invoiceitem;
             }
         } catch (Exception e) {
-            Log.e(TAG, "Unable to contact server to delete Invoice Item", e);
+            Log.e(TAG, describeUnreachable("delete invoice item"), e);
             errcode = R.string.unable_to_contact_server;
         }
 
@@ -173,14 +173,14 @@
             HttpPost post = createInvoicePost(item);
             HttpResponse resp = HttpManager.execute(post);
             if (resp.getStatusLine().getStatusCode() == 200) {
-                Log.d(TAG, "Posted Invoice Item");
+                Log.d(TAG, "Posted invoice item, " + acctLabel());
 
             } else {
-                Log.e(TAG, "Unable to Post Invoice Item: " + resp.getStatusLine().getStatusCode() + ", acct=" + currentAccount.dbid.get() + ", reason: " + resp.getStatusLine().getReasonPhrase());
+                Log.e(TAG, describeFailure("post invoice item", resp));
                 errcode = R.string.unable_to_post_invoiceitem;
             }
         } catch (Exception e) {
-            Log.e(TAG, "Unable to contact server to post Invoice Item", e);
+            Log.e(TAG, describeUnreachable("post invoice item"), e);
             errcode = R.string.unable_to_contact_server;
         }
 
@@ -215,14 +215,14 @@
             HttpDelete del = createPaymentDelete(item);
             HttpResponse resp = HttpManager.execute(del);
             if (resp.getStatusLine().getStatusCode() == 200) {
-                Log.d(TAG, "Deleted Payment Item");
+                Log.d(TAG, "Deleted payment item, " + acctLabel());
 
             } else {
-                Log.e(TAG, "Unable to delete Payment Item: " + resp.getStatusLine().getStatusCode() + ", acct=" + currentAccount.id.get() + ", reason: " + resp.getStatusLine().getReasonPhrase());
+                Log.e(TAG, describeFailure("delete payment item", resp));
                 errcode = R.string.unable_to_delete_paymentitem;
             }
         } catch (Exception e) {
-            Log.e(TAG, "Unable to contact server to delete Payment Item", e);
+            Log.e(TAG, describeUnreachable("delete payment item"), e);
             errcode = R.string.unable_to_contact_server;
         }
 
@@ -236,10 +236,10 @@
             HttpPost post = createPaymentPost(item);
             HttpResponse resp = HttpManager.execute(post);
             if (resp.getStatusLine().getStatusCode() == 200) {
-                Log.d(TAG, "Posted Payment Item");
+                Log.d(TAG, "Posted payment item, " + acctLabel());
 
             } else {
-                Log.e(TAG, "Unable to Post Payment Item: " + resp.getStatusLine().getStatusCode() + ", acct=" + currentAccount.id.get() + ", reason: " + resp.getStatusLine().getReasonPhrase());
+                Log.e(TAG, describeFailure("post payment item", resp));
                 // The error body is read in 200-byte chunks and logged only when debug logging is
                 // enabled for this tag, to show the server's reply text.
                 if (Log.isLoggable(TAG, Log.DEBUG) && ((resp.getEntity() != null))) {
@@ -252,13 +252,13 @@
                             String txt = new String(buf, 0, len);
                             b.append(txt);
                         }
-                        Log.d(TAG, ">" + b.toString());
+                        Log.d(TAG, "Reply body: " + b.toString());
                     }
                 }
                 errcode = R.string.unable_to_post_paymentitem;
             }
         } catch (Exception e) {
-            Log.e(TAG, "Unable to contact server to Post Payment Item", e);
+            Log.e(TAG, describeUnreachable("post payment item"), e);
             errcode = R.string.unable_to_contact_server;
         }
 
@@ -291,15 +291,15 @@
             Log.d(TAG, "emailPDF: " + uri.getPath());
             HttpResponse resp = HttpManager.execute(new HttpGet(uri));
             if (resp.getStatusLine().getStatusCode() == 200) {
-                Log.d(TAG, "Triggered PDF Send for account: " + currentAccount.dbid.get());
+                Log.d(TAG, "Triggered PDF invoice email, " + acctLabel());
             }
             else {
-                Log.e(TAG, "Unable trigger Email PDF Invoice: " + resp.getStatusLine().getStatusCode() + ", acct=" + currentAccount.id.get() + ", reason: " + resp.getStatusLine().getReasonPhrase());
+                Log.e(TAG, describeFailure("trigger PDF invoice email", resp));
                 errcode = R.string.unable_to_send_invoice;
             }
         }
         catch (Exception e) {
-            Log.e(TAG, "Unable to contact server to get Invoice", e);
+            Log.e(TAG, describeUnreachable("trigger PDF invoice email"), e);
             errcode = R.string.unable_to_contact_server;
         }
 
@@ -340,6 +340,31 @@
      * Returns null until fetchInvoice has succeeded.
      */
     public Invoice getInvoice() { return invoice; }
+
+    /**
+     * Account tag for log messages. It uses the same dbid that every request URI is built from,
+     * so a log line can be matched with the request the server received.
+     */
+    private String acctLabel() {
+        return "acct=" + currentAccount.dbid.get();
+    }
+
+    /**
+     * Log text for a reply the server refused. Every request reports the same fields in the same
+     * order: what was attempted, the status code, the account and the server's reason.
+     */
+    private String describeFailure(String action, HttpResponse resp) {
+        return "Unable to " + action + ": status=" + resp.getStatusLine().getStatusCode()
+                + ", " + acctLabel() + ", reason: " + resp.getStatusLine().getReasonPhrase();
+    }
+
+    /**
+     * Log text for a request that ended in an exception. The account is left out because the
+     * exception may have come from building the request itself.
+     */
+    private String describeUnreachable(String action) {
+        return "Unable to contact server to " + action;
+    }
 
     /**
      * Reads the response body whatever its status code. I/O and parse errors propagate to the
